When a temporary metric's id is handed back to be turned into a metric, the refusal only says that TemporaryMetric is not deserializable. It does not say which id was refused or what to do instead. The matching refusal on the serializing side names the offending class but not what would be accepted.

Both errors should explain themselves. The first should quote the id, shortened if it is very long, and point to passing the metric itself. The second should say what is accepted. Error code, exception type and the current opening words must stay.

The id of a temporary metric is a one-way value. serializeMetric produces it through metric.serialize(), while deserializeMetric always throws a CodedRuntimeException with ERR_DATASET_INVALID_METRIC_IDENTIFIER. That is deliberate, and the class comment says so. What is awkward is that deserializeMetric receives metricId and then ignores it. The message is built from the class name and a fixed ending, so every refused id yields the same text.

That matters because the serializer is registered in Metric under the temporary probe type, next to the serializers of other types. Code that walks through a list of metric ids can therefore run into this error for just one of them. Whoever reads it learns that some temporary metric id was in play, but not which one, and has to reproduce the call to find out. The message also doesn't mention the supported route, which the class comment describes: pass the TemporaryMetric instance instead of a persisted id.

The refusal in serializeMetric is a little better, since it names the class of the metric it was given. It still leaves the reader guessing what would have been accepted. The instanceof check right above it knows the answer, so the message can simply state it. I want both texts to follow the same rule: say what was refused, then say what works.

One alternative is to make the ids deserializable, so the error disappears. I reject that. The text comes from an abstract serialize() that each subclass implements in its own way, so reading it back would need a parser per subclass and would turn those texts into a format that has to be kept stable. The documented contract says these metrics are never saved, and nothing here asks for that to change. Better wording solves the actual difficulty at a much smaller cost.

Quoting the id without a limit would be the simplest version, but the id can be long. ValuesInSetMetric sets its id from serialize(), and that text probably includes the configured values, so a large set could produce an error message of many thousands of characters. I therefore quote ids of up to 200 characters whole, and for longer ones keep the first 120 and the last 40 characters along with the number left out. Keeping both ends is useful because two ids of the same kind may well start alike and differ only near the end. With a threshold of 200 against 160 kept, shortening always drops a worthwhile amount.

Two edge cases need care. A null id gets the coded exception today, because the parameter is never touched. Once I ask for its length, null would become a NullPointerException, so the quoting has to deal with it first; it prints null without quotes, which keeps it distinct from an id whose text happens to be null. The other case is a cut that lands inside a surrogate pair when the id contains characters outside the basic plane. Moving the cut by one position on either side avoids leaving half a character in the message, and the omitted count is taken after that adjustment so it stays right.

Take the id abc. At present the message reads "TemporaryMetric is not deserializable". With the new wording it reads "TemporaryMetric is not deserializable: metric id 'abc' cannot be turned back into a metric. Pass the metric itself instead of its id". For a plain id of 500 characters the present message is again the same short sentence, while the new one shows characters 1 to 120, then the last 40, and reports 340 characters omitted. On the serializing side, a metric whose class is called FooMetric gives "Probe type TemporaryMetricsProbeType does not handle FooMetric" now, and the new text continues with ", only subclasses of TemporaryMetric are accepted".

Compatibility is mostly a matter of keeping the beginning of each text. Both messages start with exactly the words they have now, so anything that checks the start still matches; a comparison against the complete text would not, and I accept that because the text is the point. The error code and the exception type stay as they are, and the successful path of serializeMetric is untouched. One thing still has to be checked: that CodedRuntimeException takes its message literally and does not treat it as a format string, since an id may contain a percent sign.

Tests should pin down the boundary and the odd inputs. An id of 200 characters appears whole, and one of 201 is shortened with 41 characters omitted. A null id still raises the coded exception, and an id with a surrogate pair across either cut leaves no lone half in the message. A last test should pass a metric that is not a TemporaryMetric and check that the message keeps its present opening and names the accepted type.

@@ -19,6 +19,8 @@
  * Rather than refer to a probe/metric using a persisted ID, a TemporaryMetric instance can be passed instead, 
  * which results in the temporary_metrics_probe being run with the given metric config. 
  * Note, the metric id of a TemporaryMetric cannot be deserialized and the metric is never saved.
+ * An id that is handed back anyway is refused with an error that quotes the id, shortened when it
+ * is long.
  */
 @PolyJSON(value = {
         @Mapping(value = ValuesInSetMetric.class, type = "ValuesInSetMetric"),
@@ -29,6 +31,12 @@
     // Must equal TemporaryMetricsProbeType.TYPE, because getMatchingProbe looks up the probe type
     // and its metadata by this string.
     public static final String PROBE_TYPE = "temporary_metrics_probe";
+
+    // Ids up to this length are quoted whole in error messages. Of longer ids only the head and
+    // the tail are quoted, because an id can grow with the configuration of its metric.
+    private static final int MAX_QUOTED_ID_LENGTH = 200;
+    private static final int QUOTED_ID_HEAD_LENGTH = 120;
+    private static final int QUOTED_ID_TAIL_LENGTH = 40;
 
     protected TemporaryMetric(String id, Type dataType) {
         super(PROBE_TYPE, dataType);
@@ -63,6 +71,32 @@
         return false;
     }
 
+    /**
+     * Quotes a metric id for use in an error message. Long ids are reduced to their head and tail,
+     * followed by the number of characters left out.
+     */
+    private static String quoteMetricId(@Nullable String metricId) {
+        if (metricId == null) {
+            return "null";
+        }
+        if (metricId.length() <= MAX_QUOTED_ID_LENGTH) {
+            return "'" + metricId + "'";
+        }
+
+        // Neither cut may split a surrogate pair.
+        int headEnd = QUOTED_ID_HEAD_LENGTH;
+        if (Character.isHighSurrogate(metricId.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = metricId.length() - QUOTED_ID_TAIL_LENGTH;
+        if (Character.isLowSurrogate(metricId.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return "'" + metricId.substring(0, headEnd) + "..." + metricId.substring(tailStart) + "'"
+                + " (" + (tailStart - headEnd) + " characters omitted)";
+    }
+
     public static class TemporaryMetricIdSerializer implements Metric.MetricIdSerializer {
         @Override
         public String serializeMetric(Metric rawMetric) {
@@ -70,7 +104,8 @@
             // invalid-identifier error.
             if (!(rawMetric instanceof TemporaryMetric metric)) {
                 throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER,
-                        "Probe type " + TemporaryMetricsProbeType.class.getSimpleName() + " does not handle " + rawMetric.getClass().getSimpleName());
+                        "Probe type " + TemporaryMetricsProbeType.class.getSimpleName() + " does not handle " + rawMetric.getClass().getSimpleName()
+                                + ", only subclasses of " + TemporaryMetric.class.getSimpleName() + " are accepted");
             }
             return metric.serialize();
         }
@@ -78,9 +113,12 @@
         @Override
         public Metric deserializeMetric(String metricId) {
             // Always throws, so an id produced by serialize can never be turned back into a
-            // metric.
+            // metric. The message quotes the id, so that the caller can tell which one was
+            // refused.
             throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER,
-                    TemporaryMetric.class.getSimpleName() + " is not deserializable");
+                    TemporaryMetric.class.getSimpleName() + " is not deserializable: metric id "
+                            + quoteMetricId(metricId) + " cannot be turned back into a metric."
+                            + " Pass the metric itself instead of its id");
         }
     }
 }
